Tapping a speed row can report a speed that does not exist. If a row is tapped while the list is between layouts, for example right after the previous tap rebuilt every row, the row has no adapter position. Today that tap clears the highlight from every row and sends 0.25 to the player, a speed that is not in the menu. The adapter should ignore a tap it cannot match to a row, so the highlight and the player speed stay in step. Each label should always report exactly the speed it shows.

The click listener is attached once per holder in onCreateViewHolder. When it fires, it reads holder.getAdapterPosition() straight into selectedPosition. It makes the tapped row's underline visible, calls notifyDataSetChanged() and then works out the speed with 0.5 + 0.25 * selectedPosition. The last index is a special case that sends 2.0. Nothing between reading the position and using it checks that the position points to a real row.

That check matters because getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when the holder's position is unknown. This happens after notifyDataSetChanged() until the next layout pass, and also while a holder is being recycled or removed. This adapter calls notifyDataSetChanged() on every tap, so a quick second tap before the list has laid out again can arrive in that state. That is an ordinary double tap.

With -1 in hand, the current code does three wrong things. selectedPosition becomes -1. The tapped row's underline is shown for a moment, and then the full rebind hides the underline on every row, because no bound position equals -1. The menu ends up with nothing selected. Then, since -1 is less than 5, the listener gets 0.5 + 0.25 * -1 = 0.25. The caller in the player control probably passes that value straight to the video view, so playback would drop to a quarter speed that the menu never offered and does not show.

The second weak point is the formula itself. It only matches the labels because the labels happen to step by 0.25 up to index 4. Index 5 is already an exception, handled with a separate branch. The array comment warns that the order matters for exactly this reason. Any negative position gives a number that belongs to no label. I would rather have a table of values next to the table of labels. Then a valid index always gives the value shown on screen, and an invalid index has no value to give.

So I plan two things. First, a double array speedValues, holding 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in the same order as speeds. The doc on speeds then describes that pairing instead of the step rule. Second, a small private check, isValidPosition. It accepts a position only if it is not negative and is below the length of both arrays, so a mismatch between the two arrays cannot cause an out-of-bounds read either. The click handler reads the adapter position into a local first. If the check fails, it returns straight away: selectedPosition keeps its old value, no underline is touched, nothing is rebound and the listener is not called. Otherwise it does what it does today, then reports speedValues[position].

I considered another fix: clamp the position into range, or fall back to the current selectedPosition when the position is unknown. Clamping would turn a stray -1 into "0.5X", which is still a speed the user did not choose. Falling back would re-send the current speed for no reason. Dropping the tap is the honest answer, because the user can simply tap again once the layout settles. I also considered replacing notifyDataSetChanged() with two notifyItemChanged() calls, which would make the unknown-position window smaller. That is an optimisation and does not remove the need for the guard, so I leave the rebind as it is.

For valid taps, nothing changes for callers. Index 0 reports 0.5 as before. Index 3 reports 1.25 as before, now read from the table instead of computed. Index 5 reports 2.0 as before, now without the special branch. The order of steps stays the same: selectedPosition is set, the row underline is shown, the rows are rebound, and then the listener is called. The listener still receives values from 0.5 to 2.0 after the highlight has moved. Only a tap that cannot be matched to a row is now silent, and I will say so in the interface doc.

For edge cases: a null listener still works, because the guard comes before the null check and the highlight logic is unchanged. onBindViewHolder needs no guard. RecyclerView only binds positions below getItemCount(), which is still speeds.length, and isValidPosition also bounds reads of speedValues. The starting selectedPosition of 2 still points at "1X" and its value 1.0, so the comment on it stays true.

Here are two inputs under both versions. A tap on the "1.25X" row with a known position of 3: the current code sets selectedPosition to 3 and reports 0.5 + 0.75 = 1.25. The new code sets it to 3 and reports speedValues[3] = 1.25. A tap that arrives while getAdapterPosition() returns -1: the current code sets selectedPosition to -1, leaves every row unhighlighted after the rebind, and reports 0.25. The new code leaves selectedPosition at its previous value, for example 2, keeps "1X" highlighted and reports nothing.

A test should bind six rows and check that tapping each valid index reports exactly 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in order. It should also simulate a click while the holder has no adapter position, for example right after notifyDataSetChanged() before layout, and assert three things: the listener is not called, selectedPosition is unchanged, and the previously selected row keeps its underline and accent color.

@@ -20,10 +20,17 @@
 public class SpeedSelectAdapter extends RecyclerView.Adapter{
 
     /**
-     * The order matters: the click handler derives the speed from the index, so index 0 must be
-     * 0.5 and each following label must step up by 0.25, except the last.
+     * Labels shown in the rows. Each label must have its multiplier at the same index in
+     * speedValues, because the click handler reports the value stored there.
      */
     private String[] speeds = {"0.5X", "0.75X", "1X", "1.25X", "1.5X", "2.0X"};
+
+    /**
+     * The multiplier reported for each label, in the same order as speeds. Reading the value from
+     * this table keeps every row's report equal to its label and leaves no value for an index
+     * that is not a row.
+     */
+    private double[] speedValues = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
 
     /**
      * Starts on index 2, the "1X" label, so normal speed is highlighted before any tap.
@@ -43,6 +50,14 @@
     @Override
     public int getItemCount() {
         return speeds.length;
+    }
+
+    /**
+     * True only for an index that has both a label and a multiplier. RecyclerView.NO_POSITION and
+     * any other negative or too large index are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < speeds.length && position < speedValues.length;
     }
 
     @Override
@@ -69,20 +84,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The holder has no position while the list is between layouts, for example right
+                // after the notifyDataSetChanged() of a previous tap. Such a tap matches no row, so
+                // it is ignored: the old selection stays highlighted and nothing is reported.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                selectedPosition = position;
                 holder.speedLine.setVisibility(View.VISIBLE);
                 // Rebinding all rows is what removes the highlight from the row that was selected
                 // before; the line above only changes the tapped row at once.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // Example: position 3 gives 0.5 + 0.25 * 3 = 1.25, matching "1.25X". Position
-                    // 5 would give 1.75 by the formula, but its label is "2.0X", so it is sent as
-                    // 2.0 separately.
-                    if (selectedPosition < 5) {
-                        listener.onSpeedChanged(0.5 +  0.25 * selectedPosition);
-                    } else {
-                        listener.onSpeedChanged(2.0);
-                    }
+                    // Example: position 3 reports speedValues[3] = 1.25, matching "1.25X".
+                    listener.onSpeedChanged(speedValues[position]);
                 }
             }
         });
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Receives the multiplier, from 0.5 to 2.0, after the highlight has already moved.
+     * Receives the multiplier, from 0.5 to 2.0, after the highlight has already moved. A tap that
+     * cannot be matched to a row moves nothing and is not reported.
      */
     public interface OnSpeedChangeListener {
         void onSpeedChanged(double newSpeed);
